The transaction handling in AddressServiceStub is hard to follow and easy to break. The service's interface name is spelled out in three separate places, the address request is recognised only by a bare 2, and the steps that turn the callbacks binder into an IAddressCallbacks sit in the middle of the dispatch switch, in a variable called proxy even when it holds a local object. Please restructure this so that each wire identifier is stated once and the dispatch reads as a short sequence of steps. Nothing a client or subclass can observe may change.

The stub registers itself under the service descriptor in its constructor, returns the same descriptor for INTERFACE_TRANSACTION, and enforces it at the start of transaction 2. Each of those is a separate copy of one long string literal. If one copy drifted, the compiler would say nothing. A typo in the enforceInterface copy would make every well-formed request fail, and a typo in the attachInterface copy would stop a same-process lookup from finding this object. The transaction number has a milder form of the same problem: case 2 says nothing about which call it is until one reads down to requestAddress.

The larger awkwardness is the callbacks handling. Inside the case, a variable named proxy is declared, set to null in one branch, and in the other set by a conditional expression to either a local implementation or a new AddressCallbacksProxy. The name is right for only one of those three outcomes. The block also separates the first read from the parcel from the two that follow it, so the one thing that matters most here, the order of the reads, is the hardest thing to see.

I give the two descriptors and the transaction code names as private constants, and move the callbacks decoding into a private static method, readCallbacks, that takes the parcel and returns early for each outcome. The dispatch case then enforces the descriptor, reads callbacks, request and bundle, and calls requestAddress. I keep the constants private because AddressRequestHandler extends this class, and a refactoring is no reason to hand subclasses new names. The constructor and the arguments passed to requestAddress keep their shape, so that handler needs no change.

I considered a matching helper for the two optional parcelables, since both use the same pattern of an int flag followed by createFromParcel. I leave them alone. Each is already a single line, and the request line casts its result, which suggests that its CREATOR probably does not carry a precise type; a generic helper might then need an unchecked conversion to save very little. Extracting the whole case into its own method is also possible, but once the callbacks block is out, what remains is short enough to read in place.

The condition on the local interface gets simpler without changing meaning. Today it tests localInterface != null && localInterface instanceof IAddressCallbacks; instanceof is already false for null, so the first half adds nothing. Take a binder whose queryLocalInterface returns null: the present condition is false and the result is a new AddressCallbacksProxy around the binder, and the new code falls past its single instanceof test to the same construction. If the lookup returns an object of some other type, both versions also wrap the binder. If it returns an IAddressCallbacks, both pass that very object on.

For a whole transaction, consider a parcel holding the correct descriptor, a null binder, then 0 and 0. Now, proxy becomes null, both flags select null, and requestAddress receives three nulls before reply.writeNoException runs. Afterwards, readCallbacks consumes the same binder slot and returns null, the two flags are read from the same positions, and requestAddress receives the same three nulls. The danger would be calling the helper after either flag read, which would misread the parcel, so I put a comment beside the reads saying that their order is fixed. The numeric code stays 2 and both descriptor texts stay identical, because clients depend on them.

A test should pin the wire behaviour rather than the new structure. It should send code 2 with a null callbacks binder, with a local IAddressCallbacks and with a binder that has no local interface, and check that requestAddress sees null, the same instance and an AddressCallbacksProxy respectively. Including a present request and bundle in one case would catch any shift in read order. A query with INTERFACE_TRANSACTION should still return the service descriptor.

@@ -16,10 +16,15 @@
 import com.android.cts.gms.identity.intents.UserAddressRequest;
 
 public abstract class AddressServiceStub extends Binder implements IAddressService {
+    // These values are part of the binder protocol and must match what clients send.
+    private static final String SERVICE_DESCRIPTOR = "com.android.cts.gms.identity.intents.internal.IAddressService";
+    private static final String CALLBACKS_DESCRIPTOR = "com.android.cts.gms.identity.intents.internal.IAddressCallbacks";
+    private static final int TRANSACTION_REQUEST_ADDRESS = 2;
+
     public AddressServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface on it return this
         // instance for callers in the same process.
-        attachInterface(this, "com.android.cts.gms.identity.intents.internal.IAddressService");
+        attachInterface(this, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -32,26 +37,15 @@
         switch(code) {
             // Interface descriptor query
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.identity.intents.internal.IAddressService");
+                reply.writeString(SERVICE_DESCRIPTOR);
                 return true;
-            case 2:
-                data.enforceInterface("com.android.cts.gms.identity.intents.internal.IAddressService");
-                IBinder binder = data.readStrongBinder();
-                IAddressCallbacks proxy;
-                if (binder == null) {
-                    proxy = null;
-                } else {
-                    // Use the local implementation when the callbacks live in this process
-                    IInterface localInterface = binder.queryLocalInterface("com.android.cts.gms.identity.intents.internal.IAddressCallbacks");
-                    // A remote binder is wrapped in AddressCallbacksProxy, so requestAddress
-                    // always receives an IAddressCallbacks or null.
-                    proxy = localInterface != null && localInterface instanceof IAddressCallbacks
-                            ? (IAddressCallbacks) localInterface : new AddressCallbacksProxy(binder);
-                }
-
+            case TRANSACTION_REQUEST_ADDRESS:
+                data.enforceInterface(SERVICE_DESCRIPTOR);
+                // Each read advances through data, so the order of these three is fixed.
+                IAddressCallbacks callbacks = readCallbacks(data);
                 UserAddressRequest request = data.readInt() != 0 ? (UserAddressRequest) UserAddressRequest.CREATOR.createFromParcel(data) : null;
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                requestAddress(proxy, request, bundle);
+                requestAddress(callbacks, request, bundle);
                 // This runs only after requestAddress returns; an exception thrown from it
                 // propagates out of onTransact instead.
                 reply.writeNoException();
@@ -60,4 +54,18 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Reads the callbacks binder at the current position of data; null when the caller sent none.
+    private static IAddressCallbacks readCallbacks(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // Use the local implementation when the callbacks live in this process
+        IInterface localInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (localInterface instanceof IAddressCallbacks) {
+            return (IAddressCallbacks) localInterface;
+        }
+        return new AddressCallbacksProxy(binder);
+    }
 }
